A Möbius ring typically has degenerate orbital levels, where several orbitals share one eigenvalue. The coefficient object holds the eigenvalues but gives no way to ask whether an orbital is degenerate, or with how many others. Any screen that wants to label or group these levels must compare the raw doubles itself. Those comparisons are fragile, because numerically computed eigenvalues of one level can differ in their last digits. The object should report, for each orbital, how many orbitals share its level, and whether it is degenerate. The answer must be the same after the object has passed through a Parcel.

The class keeps its eigenvalues in eigenwerteArray. The array constructor fills it through setEigenwerteArray, and the Parcel constructor fills it with source.createDoubleArray(). From the same inputs the array constructor also derives the squared coefficients through makeQuadrate. Nothing derives the structure of the eigenvalue spectrum, and that is what matters most for a Möbius system. A caller that wants to mark degenerate levels must loop over the array and compare values. If it uses ==, it misses pairs that differ only by rounding.

I want the degeneracy computed once, inside the object, alongside the other derived data. I add a private int[] entartungsgrade. It holds, for each orbital index, the number of eigenvalues within a small absolute tolerance of that orbital's eigenvalue, the orbital itself included. A static helper, makeEntartungsgrade, follows the naming of makeQuadrate and does the counting with a plain double loop. The arrays are as long as the ring has atoms, so quadratic work does not matter. I expose two public methods: getEntartungsgrad(int orbital) returns the count, and isEntartet(int orbital) returns whether the count exceeds one. A third method, getEntartungsgrade, returns a copy of the whole array, so a table view can fill a column without touching the internal state.

I could instead write the degeneracy into the Parcel after quadrate. I don't want that. The reading order in the Parcel constructor has to match the writing side, and that side probably lives in the superclass. Changing the order would have to be done in two files at once and could break objects already in flight. The degeneracy follows entirely from eigenwerteArray, so the Parcel constructor simply recomputes it from the freshly read array after quadrate is restored. The read sequence stays exactly as it is. The array constructor calls the same helper with its eigenwerteArray argument, so both paths give identical results.

The tolerance ENTARTUNG_TOLERANZ is 1e-6 and absolute. Eigenvalues of these small matrices are of order one, and genuinely distinct levels are far more than 1e-6 apart. Rounding noise from the eigen solver is many orders of magnitude smaller. A relative tolerance would treat a level near zero badly, and such levels are exactly the nonbonding ones worth labelling.

As an example, take eigenvalues of [1.0, -2.0, 1.0]. The helper gives [2, 1, 2]. isEntartet(0) is true, isEntartet(1) is false, and getEntartungsgrad(2) is 2. If the two 1.0 values arrive as 1.0000000000000002 and 0.9999999999999998, their difference is far below 1e-6, so the result is still [2, 1, 2]. A caller comparing with == today would see three separate levels. With four values of roughly [1.414, 1.414, -1.414, -1.414], every entry becomes 2.

There are a few edge cases. createDoubleArray can return null if the writer stored a null array. In that case the helper returns an empty array rather than failing in the constructor. The accessors then throw ArrayIndexOutOfBoundsException for any index, which is also what indexing eigenwerteArray would do with an out-of-range orbital. An empty eigenvalue array gives an empty result as well. The new field is private and outside the Parcel, so existing callers are unaffected. The instance built from detCalc's Möbius data keeps the same constructor signature and gets the new queries for free. The header comment still describes the Parcel order correctly, because that order does not change.

A test should build an instance through the array constructor with eigenvalues containing a near-equal pair and a single level, and check the counts and flags. It should then write the instance to a Parcel and read it back through CREATOR. The recreated object must report the same degeneracy, and that also shows the read order is untouched. A further case should check that mutating the array returned by getEntartungsgrade does not change later answers.

@@ -12,6 +12,9 @@
 
 public class MoebiusKoeffizienten extends HueckelKoeffizienten implements Parcelable{
 	private final String TAG = "MoebiusKoeffizienten";
+	/** Eigenvalues closer than this are treated as belonging to the same degenerate level. */
+	private static final double ENTARTUNG_TOLERANZ = 1e-6;
+	private int[] entartungsgrade;
 
 	public MoebiusKoeffizienten(double[][] hueckel_koeffizienten, double[] eigenwerteArray, String[][] matrix, String[][] matrixprint) {
 		this.setEigenwerteArray(eigenwerteArray);
@@ -19,6 +22,7 @@
 		this.setQuadrate(makeQuadrate(hueckel_koeffizienten));
 		this.setMatrix(matrix);
 		this.setMatrixPrint(matrixprint);
+		this.entartungsgrade = makeEntartungsgrade(eigenwerteArray);
 	}
 	
 	public MoebiusKoeffizienten(Parcel source) {
@@ -46,6 +50,9 @@
 		}
 		
 		this.quadrate = source.createDoubleArray();
+		
+		// Derived from the eigenvalues, so it is recomputed instead of being parcelled.
+		this.entartungsgrade = makeEntartungsgrade(this.eigenwerteArray);
 	}
 
 	/**
@@ -61,5 +68,42 @@
             return new MoebiusKoeffizienten[size];
         }
     };
+
+	/**
+	 * Returns how many orbitals share the eigenvalue of the given orbital, the orbital itself
+	 * included. A value of 1 means the level is not degenerate.
+	 */
+	public int getEntartungsgrad(int orbital) {
+		return entartungsgrade[orbital];
+	}
+
+	/**
+	 * Returns true if at least one other orbital has the same eigenvalue as the given orbital.
+	 */
+	public boolean isEntartet(int orbital) {
+		return entartungsgrade[orbital] > 1;
+	}
+
+	/**
+	 * Returns a copy of the degeneracy of every orbital, in the order of the eigenvalues.
+	 */
+	public int[] getEntartungsgrade() {
+		return entartungsgrade.clone();
+	}
+
+	private static int[] makeEntartungsgrade(double[] eigenwerte) {
+		if (eigenwerte == null) {
+			return new int[0];
+		}
+		int[] grade = new int[eigenwerte.length];
+		for (int i = 0; i < eigenwerte.length; i++) {
+			for (int j = 0; j < eigenwerte.length; j++) {
+				if (Math.abs(eigenwerte[i] - eigenwerte[j]) < ENTARTUNG_TOLERANZ) {
+					grade[i]++;
+				}
+			}
+		}
+		return grade;
+	}
 	
 }
